A sign written directly after another operator is rejected today. "3 * -2", "3 - -2" and "4 / +2" all fail with a missing-operand error. Only a sign at the very start or right after "(" counts as unitary, so users must write "3 * (-2)".

The parser should accept a sign wherever an operand is expected, including chains like "+-3" and "- -2", and convert such expressions correctly. Once these signs are accepted, a dangling sign such as "3 * -" or "- * 3" must still be reported as an operator without an operand rather than silently producing a broken result.

Today `processUnitary` removes blanks and then checks each Minus and Plus. A minus becomes a Negative only when it sits at index 0 or right after a Bracket whose text is "(". A plus is treated the same way: at index 0 it is dropped, after "(" it becomes a Positive. Everywhere else a sign stays a binary Minus or Plus. In the check loop of `convert`, the pair scan over `newInfixList` then sees two operators in a row and reports LACK_OPERAND_FOR_OPERATOR. The comment in that loop already speaks of "3 * -2" as a sign after an operator, but that input never reaches it as a Negative, so the exclusion it describes has no effect for it.

Take "3 * -2". After blank removal the list is 3, *, Minus, 2. The minus is neither first nor after "(", so it stays a Minus. `newInfixList` becomes 3, *, -, 2, and the pair (*, -) gives LACK_OPERAND_FOR_OPERATOR at `infixExpr[2]`. With the new rule the minus follows an Operator, so it becomes a Negative. `newInfixList` is then 3, *, 2 with no error. The RPN loop emits 3, pushes *, pushes the Negative without popping, emits 2, and then unwinds the stack. The output is 3, 2, Negative, *. That is the right reading.

The rule I want is simple. A sign is unitary when it stands where an operand is expected: at the start, after "(", or after any operator. That last case includes a sign that has already been made unitary. I put this test in a small helper, `expectsOperand`, that looks at the previous element of the blank-free list. It checks Bracket before Operator and answers by the "(" text, so a ")" can never count as an operator there. Brackets are still compared by their text, as they were before. Because the previous element has already been processed, chains fall out naturally: in "- -2" the second minus follows a Negative, which is probably an Operator like Negative is elsewhere in this file, so it becomes a Negative too.

The leading-plus case has a small defect that matters more once chains are allowed. `newInfixExpr.remove(i)` at index 0 shifts everything left, and the loop then increments i, so the element that moved into slot 0 is never examined. With "+-3" the minus is skipped and stays a binary Minus. It then reaches the RPN loop as a plain operator and comes out after the 3. I step i back after the removal, so the element now at index 0 is looked at. The plus is still dropped rather than turned into a Positive, as the existing comment says. A plus after "(" or after an operator becomes a Positive, just as one after "(" does today.

Positive needs the same treatment as Negative in the check loop. Today only Negative is left out of `newInfixList`. A Positive after "(" is therefore already counted as an operator, so "2*(+3)" flattens to 2, *, Positive, 3 and is rejected. Once "3 * +2" produces a Positive, this would reject every such expression. I add a helper `isUnarySign` that recognises both Negative and Positive, and use it for the exclusion. The comment there changes to name both.

The RPN loop needs one change. When an operator arrives, it pops stacked operators whose `getPrioriet` is not greater than its own. A unitary sign has no left operand, so nothing already on the stack may be applied before it. Whether a pop happens today would depend on the priority value that Negative and Positive carry, which is defined elsewhere and probably chosen with only the "(-3" case in mind. For "3 - -2", a Negative whose value is not smaller than Minus's would pop the Minus early and emit 3, -, 2, Negative. So the popping loop simply does not run for a sign: it is pushed straight away. When a binary operator later arrives with a sign on top, the existing comparison decides as before. This is probably right, since a sign is expected to bind tighter than the binary operators.

I considered two other ways. I could give the sign a special priority, but that means touching token classes outside this file, and the pop condition would still be ambiguous for equal values. I could also patch only the pair scan to tolerate a Minus after an operator. That would leave the token a binary Minus, and the RPN loop would build the wrong expression. Converting the token in `processUnitary` and keeping signs from popping fixes the meaning at the source.

There is a cost to accepting signs in more places. Some inputs that are rejected today would slip through and produce nonsense. "3 * -" currently fails on the pair (*, -). Under the new rule the minus becomes a Negative, the pair scan sees only 3 and *, and the RPN output would be 3, Negative, * with no error. The same gap already exists for a lone "-" and for "- * 3": the leading minus becomes a Negative, `newInfixList` is *, 3, and nothing complains.

So I add one check to the first loop of `convert`. It applies to a unitary sign that is the last element, is followed by a ")", or is followed by an operator that is neither a sign nor a Bracket. That sign gets LACK_OPERAND_FOR_OPERATOR at its own location, with its own text as the error object. The check runs after the existing REDUNDAN_BRACKET test in the same iteration, so "(-)" keeps its current error. A sign followed by another sign is allowed, which chains need. A sign followed by a Blank is not flagged; this can only happen through the offset overload, since the single-array `convert` removes blanks.

Callers will notice several differences. Expressions like "3 * -2", "3 - -2", "4 / +2", "+-3" and "2*(+3)" are now accepted and converted. "3 * -" is still LACK_OPERAND_FOR_OPERATOR, now located at the sign. The error object is the Negative's text rather than the Minus's, probably the same "-". A lone "-", and "- * 3", now give LACK_OPERAND_FOR_OPERATOR instead of a silent result. `setToken` still changes the caller's TokenInfo objects, now in more positions. The per-argument conversion in Function and the two conversions in Analyst go through the same single-array `convert`, so they pick this up as well.

One limitation stays as it is. The pair scan reports its error location through `infixExpr[i+1]`, using an index from `newInfixList`. Those indexes drift apart when brackets or signs are present. That is a separate problem, and this change does not depend on it.

A test should pin down several cases. "3 * -2" gives 3, 2, Negative, * with error code 0. "3 - -2" gives 3, 2, Negative, -. "+-3" yields just 3 followed by a Negative. "2*(+3)" is accepted with error code 0. "3 * -" and "- * 3" give LACK_OPERAND_FOR_OPERATOR at the sign's location. "(-)" still gives REDUNDAN_BRACKET. "3 - 2" still keeps the minus binary and gives 3, 2, -.

@@ -31,7 +31,8 @@
         return convert(infixExpr, 0, infixExpr.length);        
     }
     
-    // removes blanks and turns leading / bracket-following signs into unitary tokens
+    // removes blanks and turns every sign that stands where an operand is expected (at the start,
+    // after "(" or after another operator) into a unitary token
     private static Object[] processUnitary( Object[] infixExpr)
     {    	        	   
     	// Holds the same TokenInfo objects as the input array, so the setToken calls below also
@@ -53,44 +54,34 @@
     		
 	   		for( int i=0; i < newInfixExpr.size(); i++)
 	   		{		   			   				   					   		
-				// process unitary minus
-				if( ((TokenInfo)newInfixExpr.get(i)).getToken() instanceof Minus)
-				{					
-					// A minus at the very start or right after "(" has no left operand, so it
-					// becomes a Negative sign, e.g. "-3" or "(-3".
+				// process unitary signs
+				Object token = ((TokenInfo)newInfixExpr.get(i)).getToken();
+				
+				// A sign at the very start, right after "(" or right after another operator has
+				// no left operand, so it is unitary, e.g. "-3", "(-3", "3 * -2" or "3 - -2".
+				if( false == expectsOperand( newInfixExpr, i))
+				{
+					continue;
+				}
+				
+				if( token instanceof Minus)
+				{
+					((TokenInfo)newInfixExpr.get(i)).setToken( new Negative());
+				}
+				else if( token instanceof Plus)
+				{
 					if( i == 0)
-					{						
-						((TokenInfo)newInfixExpr.get(i)).setToken( new Negative());							   								
+					{
+						// A leading plus changes nothing, so it is dropped instead of becoming a
+						// Positive token. The element that moves into its place is examined next,
+						// so a sign right behind it, as in "+-3", is still handled.
+						newInfixExpr.remove(i);
+						i--;
 					}
 					else
-					{						
-						// Brackets are compared by their text, so any Bracket whose toString
-						// matches "(" counts.
-						if( ((TokenInfo)newInfixExpr.get(i-1)).getToken() instanceof Bracket 
-							&& ((TokenInfo)newInfixExpr.get(i-1)).getToken().toString().equals( Bracket.LEFT_BRACKET.toString()))
-						{						
-								((TokenInfo)newInfixExpr.get(i)).setToken( new Negative());							
-						}
-					}					
-				}
-				
-				// process unitary plus
-				if( ((TokenInfo)newInfixExpr.get(i)).getToken() instanceof Plus)
-				{
-					if( i == 0)
-					{						
-						// A leading plus changes nothing, so it is dropped instead of becoming a
-						// Positive token.
-						newInfixExpr.remove(i);							   											
+					{
+						((TokenInfo)newInfixExpr.get(i)).setToken( new Positive());
 					}
-					else
-					{						
-						if( ((TokenInfo)newInfixExpr.get(i-1)).getToken() instanceof Bracket 
-							&& ((TokenInfo)newInfixExpr.get(i-1)).getToken().toString().equals( Bracket.LEFT_BRACKET.toString()))
-						{							
-								((TokenInfo)newInfixExpr.get(i)).setToken( new Positive());								
-						}
-					}						
 				}
 											
 			}	   		   		
@@ -99,6 +90,33 @@
     	    	
     	// Returns TokenInfo elements with blanks removed.
     	return newInfixExpr.toArray();    	   	
+    }
+    
+    // true when the element at index i has no left operand: it is the first element, or it
+    // follows "(" or another operator, including a sign that has already been made unitary
+    private static boolean expectsOperand( ArrayList infixList, int i)
+    {
+    	if( i == 0)
+    	{
+    		return true;
+    	}
+    	
+    	Object previous = ((TokenInfo)infixList.get(i-1)).getToken();
+    	
+    	// Brackets are compared by their text, so any Bracket whose toString matches "(" counts.
+    	// ")" closes an operand, so a sign after it stays binary.
+    	if( previous instanceof Bracket)
+    	{
+    		return previous.toString().equals( Bracket.LEFT_BRACKET.toString());
+    	}
+    	
+    	return previous instanceof Operator;
+    }
+    
+    // true for the unitary signs produced by processUnitary
+    private static boolean isUnarySign( Object token)
+    {
+    	return token instanceof Negative || token instanceof Positive;
     }
         
 	/** 
@@ -126,10 +144,10 @@
             //Check if a opearator behide another operator
             for( int i=0; i < infixExpr.length; i++)
             {           
-                // These checks scan the whole array regardless of offset and len. Negative is left
-                // out so a sign after an operator, as in "3 * -2", is not seen as two operators in
-                // a row.
-                if( (((TokenInfo)infixExpr[i]).getToken() instanceof Operator && !(((TokenInfo)infixExpr[i]).getToken() instanceof Negative))
+                // These checks scan the whole array regardless of offset and len. Unitary signs
+                // (Negative and Positive) are left out so a sign after an operator, as in
+                // "3 * -2" or "2 * (+3)", is not seen as two operators in a row.
+                if( (((TokenInfo)infixExpr[i]).getToken() instanceof Operator && false == isUnarySign( ((TokenInfo)infixExpr[i]).getToken()))
                         || (((TokenInfo)infixExpr[i]).getToken() instanceof VariableInf)
                         || (((TokenInfo)infixExpr[i]).getToken() instanceof Numeral)
                         || (((TokenInfo)infixExpr[i]).getToken() instanceof Function))
@@ -146,6 +164,22 @@
                         // An operator alone inside brackets, as in "(+)", is rejected; the i
                         // bounds tests keep i-1 and i+1 inside the array.
                         parseResult.setErrorCode(ExprErrCodeDef.REDUNDAN_BRACKET);
+                        parseResult.setErrorLoc(((TokenInfo)infixExpr[i]).getLoc());
+                        parseResult.setErrorObject( ((TokenInfo)infixExpr[i]).getToken().toString());
+                        return parseResult;
+                }
+                
+                // A unitary sign needs an operand right after it. At the end of the array, before
+                // ")" or before an operator that is not itself a sign, as in "3 * -" or "- * 3",
+                // it is reported as an operator lacking an operand.
+                if( isUnarySign( ((TokenInfo)infixExpr[i]).getToken())
+                        && ( i == infixExpr.length -1
+                        || ((TokenInfo)infixExpr[i+1]).getToken().toString().equals(Bracket.RIGHT_BRACKET.toString())
+                        || ( ((TokenInfo)infixExpr[i+1]).getToken() instanceof Operator
+                        && false == ( ((TokenInfo)infixExpr[i+1]).getToken() instanceof Bracket)
+                        && false == isUnarySign( ((TokenInfo)infixExpr[i+1]).getToken()))))
+                {
+                        parseResult.setErrorCode(ExprErrCodeDef.LACK_OPERAND_FOR_OPERATOR);
                         parseResult.setErrorLoc(((TokenInfo)infixExpr[i]).getLoc());
                         parseResult.setErrorObject( ((TokenInfo)infixExpr[i]).getToken().toString());
                         return parseResult;
@@ -250,7 +284,10 @@
                 //   the top is not a bracket and its priority value is not
                 //   greater than the current operator's,
                 //   then push the current operator onto the stack.
-                while( !stack.empty())
+                //   A unitary sign has no left operand, so it pops nothing and
+                //   is pushed straight away: "3 * -2" gives 3, 2, the sign,
+                //   then "*".
+                while( !stack.empty() && false == isUnarySign( currInputOperator))
                 {
                     Object stackElement = stack.peek(); 
                     // Stopping at "(" keeps operators inside brackets from popping those outside.
